The history panel on the line search screen can only be emptied as a whole. One mistyped or outdated keyword stays there unless the user throws away every other saved keyword with it. Users should be able to long-press a single history entry and, after confirming, remove just that one. The panel should then show what remains, and close when nothing is left.

The only removal the panel offers sits in clearBtn. It asks 您确认清空历史记录么 and hands the activity itself to DialogUtil as the callback, and the comment there says that choose on the activity is what wipes the history. So the confirmation leads to one outcome, which is losing everything. With "10", "23" and "101" stored, a user who wants only "23" gone has to clear all three and then search for the other two again.

A long press on the row is the natural gesture, since it needs no extra button in the row layout. The file already relies on AndroidAnnotations for its click handlers, so I use ItemLongClick with an explicit R.id.historyList. That lets the method have a name that says what it does instead of one derived from the view. It receives the row's DBLineHistoryModel, which I expect to be the same object that a plain tap on the list delivers.

I keep the confirmation, because a long press is easy to trigger by accident and clearing already asks first. Reusing showNormalDialog should keep both questions looking alike, but I cannot pass this as the callback again: that would run the activity's choose and wipe every row, which is exactly what the user is trying to avoid. A small DialogCallBack of its own, holding the pressed model, keeps the two actions apart. The question includes the keyword, so for "23" it reads 您确认删除历史记录“23”么 and the user can see which row is about to go.

After the deletion I reload through initData instead of just taking the model out of datas. The panel probably shows only the newest few stored keywords, so a plain removal would leave it one short while an older keyword waits in the store; a reload lets that one move up. The adapter then gets the list again and is told to redraw. If datas ends up empty, historyLayout is hidden, since an open panel with no rows has no use. With "10", "23" and "101" stored, confirming on "23" leaves "10" and "101" on display with the panel still open. With only "23" stored, confirming leaves nothing and the panel closes. Dismissing the question should leave the store alone, because the deletion happens only inside choose.

clearBtn keeps its text and its callback, so wiping everything works as before. A test should pin down that confirming removes the pressed keyword and no other, that cancelling removes nothing, that the panel is hidden after the last row goes, and that an older keyword appears when more are stored than displayed. It still has to be checked by hand that a long press does not also start the search a tap would start; the generated listener probably consumes the event, since the method returns nothing.

@@ -72,6 +72,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -309,6 +310,31 @@
 		// wipes the history.
 		DialogUtil.showNormalDialog(this, "", "您确认清空历史记录么", this);
 
+	}
+
+	/**
+	 * Long press on a history row: asks first, then deletes only that row and shows what is left.
+	 */
+	@ItemLongClick(R.id.historyList)
+	void deleteHistoryItem(final DBLineHistoryModel model) {
+		// A separate callback is passed, because choose of the activity wipes the whole history.
+		DialogUtil.showNormalDialog(this, "",
+				"您确认删除历史记录“" + model.getKeyword() + "”么",
+				new DialogUtil.DialogCallBack() {
+
+					@Override
+					public void choose(Object object) {
+						historyDao.deleteHistory(model);
+						// Reloading lets an older stored keyword move up into the freed place.
+						initData();
+						historyAdapter.setDatas(datas);
+						historyAdapter.notifyDataSetChanged();
+						// A panel without rows is of no use, so it is hidden.
+						if (datas.isEmpty()) {
+							historyLayout.setVisibility(View.GONE);
+						}
+					}
+				});
 	}
 
 	/**
